The compose screen asks the map SDK for location updates when it opens and never lets go of them until it is destroyed. Only the first fix is used to fill in the place, yet every later fix is still delivered and handled, and updates keep running while the picker, the camera or the photo pager covers the screen. Each repeated address result also rewrites the place field. Location work should stop once a fix has been saved or the screen leaves the foreground, and resume on return only if no fix has arrived yet.

Today `onCreate` builds the `BMapManager` and then, in one line, calls `mapManager.getLocationManager().requestLocationUpdates(new GrowthLocationListener(this))`. The listener is created inline and not kept anywhere. Nothing else touches the location manager until `onDestroy`, which calls `mapManager.stop()`. So once the screen is created, fixes keep arriving for as long as the activity exists.

The comment above that block says the place is filled in from the first location fix. That is the intent, but the code does nothing to stop after the first one. `GrowthLocationListener` calls `activity.saveLocation(latitude, longitude)` for each fix, and `saveLocation` simply overwrites `latitude` and `longitude`. The listener probably also starts a reverse geocode through the map search for each fix, since `MapAddressListener` is what calls `setAddress`. If so, each fix after the first costs a location callback, a geocoding request and a `setText` on the place field. This runs for the whole time someone spends writing the post, which is the one stretch when the screen is on and the user is typing. It is the repeating work on this screen, and it is wasted.

The background case is the same. Tapping the placeholder opens the picker popup, which leads to the picker activity (request code 4) or the camera (request code 1). Tapping a photo starts `GrowthReleaseImagePagerActivity`. In all of these the compose screen is paused but not destroyed, so its listener stays registered. The radio and the geocoder keep working for a screen nobody is looking at, often while the camera is also using the hardware.

My plan is to own the registration explicitly. I keep the listener in a field so the same instance can be removed later. I add two booleans: one records that a fix has been saved, the other that the listener is currently registered. Two small private helpers request and remove updates, and the registered flag makes each of them a no-op when called in the wrong state. Removal uses `removeUpdates` on the same location manager the file already calls `requestLocationUpdates` on, with the listener instance it registered.

Registration moves out of `onCreate` and into `onResume`, and only happens while no fix has been saved. `onCreate` still creates the manager and now creates the listener, keeping the existing comments true. Because `onResume` always follows `onCreate`, the first request still happens as the screen opens, just after the point where it happened before. `onPause` removes the listener.

`saveLocation` still stores the coordinates every time it is called. On the first call it also sets the fix flag and removes the listener. From then on `onResume` no longer re-registers. A fix that was already in flight when the listener was removed still lands in `saveLocation` and updates the fields as today. It just does not try to remove the listener a second time.

I considered a few simpler alternatives. One is calling `mapManager.stop()` after the first fix. The manager probably has to keep running for the reverse geocode that follows that fix, and `onDestroy` calls `stop()` on it again, so stopping it early risks losing the address and calling stop twice. Another is letting updates run and filtering out fixes whose coordinates did not move. That saves nothing, because the callbacks still arrive. A third is a timer that unregisters after a while. That is arbitrary and would cut off a slow first fix. Removing the listener exactly when the first fix is stored matches the stated intent and costs one call.

`setAddress` gets a small related guard. If the field already holds exactly the text being set, it returns without calling `setText`. Calling `setText` with identical text still triggers text watchers, relayout and a cursor reset. A geocode result that races with the unregistration, or an empty result arriving while the field is already empty, then costs nothing. I use `TextUtils.equals` on the field's current text and the new address. It handles the `Editable` against `String` comparison and nulls, and the file already uses `TextUtils`. In every case where the text differs, the field ends up with exactly what it gets today.

For example, say fixes arrive at about one per second. The first is (31.23, 121.47), and the next two are (31.2301, 121.4702) and (31.2299, 121.4701). Under the present lines `saveLocation` runs three times and leaves the last pair in the fields. If the listener geocodes each fix, three address lookups follow and the place field is written up to three times, possibly while the user is editing it. Under the new lines the first call stores (31.23, 121.47), sets the fix flag and removes the listener. The other two fixes are never delivered, and the stored pair stays at the first fix.

A second example: the user taps the placeholder and takes a photo before any fix has arrived. Today the listener stays registered behind the camera. With the change, `onPause` removes it. When the camera returns, `onResume` sees no saved fix and registers it again, so the place still fills in. If a fix had already been saved, `onResume` leaves the listener alone.

The edge cases are mostly about ordering, and the registered flag covers them. Publishing calls `finish()`, and the resulting `onPause` removes the listener if it is still registered. By the time `onDestroy` runs the listener is already gone, so `mapManager.stop()` there keeps its meaning and the receiver is still unregistered as before. If `saveLocation` runs from inside the listener callback, removal happens during delivery. Removing a listener from its own callback is normally allowed by location managers, and any late delivery is harmless as described. `onPause` followed directly by `onDestroy` without a resume does not attempt a second removal.

Callers keep their contracts. `GrowthLocationListener` still calls `saveLocation(double, double)` and `MapAddressListener` still calls `setAddress(String)`, both with unchanged signatures. `saveLocation` keeps storing every value it receives. `setAddress("")` still leaves the field empty, and the date, photo and publishing paths are not touched.

A test should check three things. After a simulated first call to `saveLocation`, the listener is removed and a following pause and resume does not register it again. Pausing before any fix removes the listener, and resuming registers it exactly once, never twice, since `onCreate` no longer registers on its own. Finally, `setAddress` with the current text leaves the field untouched, while a different text replaces it as before.

@@ -90,6 +90,15 @@
      * instance.
      */
     private BroadcastReceiver removeReceiver = new ImageRemoveReceiver(this);
+    /**
+     * Receives location fixes; kept so that the same instance can be removed from the location
+     * manager once a fix arrives or the screen goes to the background.
+     */
+    private GrowthLocationListener locationListener;
+    /** True once the first fix has been saved; no more fixes are requested after that. */
+    private boolean hasLocationFix;
+    /** True while locationListener is registered with the location manager. */
+    private boolean locationUpdatesActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,42 @@
 
         // The place is filled in from the first location fix (GrowthLocationListener).
         mapManager = new BMapManager(this);
-        // The manager is kept in a field so that onDestroy can stop it.
-        mapManager.getLocationManager().requestLocationUpdates(new GrowthLocationListener(this));
+        // The manager is kept in a field so that onDestroy can stop it. Updates are requested in
+        // onResume and dropped again after the first fix or in onPause.
+        locationListener = new GrowthLocationListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the first fix arrives, location updates run only while the screen is in front.
+        if (!hasLocationFix) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The picker, the camera and the photo pager cover this screen; no fixes are needed
+        // meanwhile.
+        stopLocationUpdates();
+    }
+
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) {
+            return;
+        }
+        mapManager.getLocationManager().requestLocationUpdates(locationListener);
+        locationUpdatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        mapManager.getLocationManager().removeUpdates(locationListener);
+        locationUpdatesActive = false;
     }
 
     /** Time the post's event happened; shown as a date, kept with its time of day. */
@@ -151,9 +194,20 @@
     void saveLocation(double lat, double lng) {
         latitude = lat;
         longitude = lng;
+        // Only the first fix is needed for the place; keeping the listener registered would
+        // handle a new fix for as long as the screen stays open.
+        if (!hasLocationFix) {
+            hasLocationFix = true;
+            stopLocationUpdates();
+        }
     }
 
     void setAddress(String address) {
+        // A repeated result with the same text would only reset the cursor and relayout the
+        // field.
+        if (TextUtils.equals(locationInput.getText(), address)) {
+            return;
+        }
         locationInput.setText(address);
     }
 
